Getting the next customer key depends on one single request. On a tablet with patchy coverage, a connection that drops for a moment ends straight away in the error dialog, and that dialog gives no way to ask again. Without the key the new customer cannot be completed properly.

A dropped connection should be ridden out with a few spaced attempts, while the loading text shows which attempt is running. An answer from the server, good or bad, should not be repeated automatically. If the key still cannot be obtained, the error dialog should let the user try again from there.

The worker calls execute() on get_max_clave_empv exactly once. If that call throws, control leaves the try for the catch that the neighbouring comment mentions, and onPostExecute then receives false and builds an error dialog with error_message as its title. So a connection that is lost for a second and a connection that is absent all day end the same way: one attempt, then an error. The dialog sets a confirm text, R.string.continuar, and nothing in its setup starts the request again.

That matters because of what the key is for. Both users of this task, Dialog_Add_Cliente and Clientes_Agregar, are screens for adding a customer, and they start it with executeOnExecutor and then depend on the key being handed to them. After a failure the user probably has to close the screen and open it again to get another request, and may lose what has already been typed. That last part is an inference about those screens, but it is enough reason to put recovery here, where the failure is known.

I want two layers. The first is automatic: a few attempts for a dropped connection, with a pause between them. The second is manual: a button on the error dialog that starts the fetch again. Automatic attempts alone do not help when coverage returns after half a minute, and a button alone makes the user tap for every small gap. Together they cover both without asking the two callers to change anything, since the constructor and the way the task is started stay as they are.

The automatic part should react only to IOException, because that is what Retrofit raises when the exchange with the server breaks. A response that arrives but is not successful has been answered, and repeating it at once would mostly collect the same answer. The same goes for a successful response with an empty record list: the comment there says that case throws on the first record, and this happens after the request has returned, so it stays outside the repetition. The user can still choose to try again in those cases through the button. Repeating the request looks harmless, as by its name it reads a maximum, but whether the server reserves anything when asked still has to be checked.

I put the loop into a private method that returns the Response, so doInBackground keeps reading as it does now: get a response, test isSuccessful(), take the record. Each pass has to build its own call from the api, because a Retrofit Call can be executed only once. On the last allowed pass the IOException is thrown on, so the existing failure path deals with it. Thread.sleep adds InterruptedException to what can come out, and the catch below probably takes every Exception; if it were narrower the compiler would say so.

For the numbers I settle on three attempts with a pause of 1500 milliseconds times the number of the attempt that has just failed. That gives 1500 and then 3000, so at most 4500 milliseconds of pure waiting. The real upper bound also includes the client's timeouts, which now can be spent three times instead of once. That is the price of the change, and it is why the user should see that something is still going on.

The class already declares String as its progress type, so publishProgress fits without touching the signature. Before each pause the worker publishes the usual waiting text followed by the number of the coming attempt, and onProgressUpdate puts it into the loading dialog on the main thread. AsyncTask posts progress ahead of the final result, so a late text should not reach a dialog that onPostExecute has already dismissed. One thing to verify on a device is that LoadingDialog redraws when setText is called while it is showing; if it does not, the fetch still works and only the counter is missing.

Take a request whose first attempt throws an IOException and whose second returns a first record with cve_empv equal to "0105". Today the first exception is final: aBoolean is false and the error dialog appears. With the loop, the loading text ends in "(2/3)", the worker sleeps 1500 milliseconds, the second attempt returns, and "0105" is handed on to the requester. If all three attempts throw, the text goes through "(2/3)" and "(3/3)", the third exception leaves the method, and the error dialog appears after the two pauses.

For the manual part, an AsyncTask instance may be executed only once, so the button has to create a new ThreadGetClaveEmpv with the same context and dialog. That keeps the destination of the key intact, whether it is the dialog or the fragment. I start it on THREAD_POOL_EXECUTOR, exactly as the callers do, so it does not queue behind other serial tasks. The new run begins with its own loading dialog and a full set of three attempts.

The button needs a label, and I cannot count on a matching string resource existing. A constant with "Reintentar" in this class is a small break with the habit of using R.string, but it is safe to build and easy to move to the resources later. I use the cancel button of SweetAlertDialog for it, which leaves the confirm button and its text where users expect them.

Tests should pin down how many requests are made: one when the first attempt answers, including an unsuccessful answer, two when only the first throws IOException, and three when all of them do. They should also check that the key arrives once in the recovered case, and that choosing to try again reaches the same requester as the first run. The class comment describes a single request and a plain error, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the next customer key (cve_empv) from the server on a background thread and passes it to
  * whichever screen requested it. onPreExecute shows a loading dialog and clears the key and the
- * error; doInBackground makes a blocking request for the account's maximum key; onPostExecute
- * hides the loader and then shows the error, or hands the key to the Dialog_Add_Cliente if one was
- * given, or otherwise to the fragment.
+ * error; doInBackground makes a blocking request for the account's maximum key and repeats it when
+ * the connection drops; onPostExecute hides the loader and then shows the error with the choice to
+ * try again, or hands the key to the Dialog_Add_Cliente if one was given, or otherwise to the
+ * fragment.
  */
 package tablet.sp.net;
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.internal.LinkedTreeMap;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -26,6 +29,16 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class ThreadGetClaveEmpv extends AsyncTask<Void, String, Boolean> {
+    /**
+     * How many times the key is requested before a dropped connection counts as a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first dropped connection; later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final String TEXT_RETRY = "Reintentar";
+
     private final Fragment context;
     private final Dialog_Add_Cliente dialog;
     private LoadingDialog mLoadingDialog;
@@ -57,9 +70,9 @@
         RestApi api = BaseClient.getApiService();
         Response<GetRecords> response;
         try {
-            // execute() blocks, which is acceptable only because this runs on the AsyncTask worker
-            // thread.
-            response = api.get_max_clave_empv(SessionManager.getInstance().getIdCuenta()).execute();
+            // Blocks during the requests and the pauses between them, which is acceptable only
+            // because this runs on the AsyncTask worker thread.
+            response = requestMaxClave(api);
             if (response.isSuccessful()) {
                 // Takes only the first record; an empty list throws here and goes to the catch
                 // below.
@@ -75,6 +88,31 @@
         return true;
     }
 
+    /**
+     * Requests the key up to MAX_ATTEMPTS times, pausing longer after each dropped connection.
+     * Any answer from the server, successful or not, ends the attempts.
+     */
+    private Response<GetRecords> requestMaxClave(RestApi api) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A call can be executed only once, so every attempt builds its own.
+                return api.get_max_clave_empv(SessionManager.getInstance().getIdCuenta()).execute();
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS)
+                    throw e;
+            }
+            publishProgress(context.getString(R.string.espere_un_momento_solicitando_clave)
+                    + " (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")");
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        mLoadingDialog.setText(values[0]);
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
@@ -83,6 +121,16 @@
             new SweetAlertDialog(context.getActivity(), SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(error_message)
                     .setConfirmText(context.getString(R.string.continuar))
+                    .setCancelText(TEXT_RETRY)
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            // An AsyncTask runs only once, so trying again needs a new one.
+                            new ThreadGetClaveEmpv(context, dialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        }
+                    })
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
